The label inside the progress circle can only be a current/max count. With large totals the count gets long: 1250 of 3000 puts nine characters inside a fixed-size circle, and the reader still has to work out how far along that is. A screen should be able to ask for a whole percentage there instead. The percentage rounds down, so unfinished work never reads as 100%, and a total of zero or less shows 0%. Progress beyond the total may go above 100%. Screens that don't ask keep today's count. The percentage form should have a design-time preview too.

The label inside the circle is built in one expression: `currentProgress.toString()`, a slash, and `maxProgress.toString()`. `PTProgressInformation` takes only the props, so a caller has no say in that format. For small totals this reads well, since 3 and 10 give "3/10". For 1250 and 3000 it gives "1250/3000", drawn in `14.BoldStyle` on top of an indicator that the header comment describes as sitting in a fixed-size square. The text grows with the numbers and the square does not.

A percentage suits those cases because its length hardly depends on the totals. It also answers the question the circle already asks visually, which is what share is done. The count stays useful where the number of steps matters, so I want a choice and not a replacement. A second parameter, `showPercentage`, with a default of `false`, keeps a call that passes only the props compiling and drawing the same count.

I considered putting the choice into `ProgressInformationProps`, but that class carries the data to show, while this is a decision about how one screen presents it. It would also spread a small display option into a second file. An enum of label formats would leave room for more variants, but with only two formats a Boolean is easier to read at the call site, particularly when it is passed by name.

The text itself moves into a private function, `progressLabel`, which takes the props and the flag. Its first branch is the same concatenation as today, so the default output is identical. Keeping the percentage rules out of the `Text` call leaves the layout readable, and the function is plain Kotlin with no composition involved.

Rounding needs a decision. If I rounded to the nearest whole number, 999 of 1000 would read "100%" while one item is still open, which is misleading on a progress row. Truncating with `toInt()` gives "99%" there, and 1250 of 3000 becomes "41%". The order of the arithmetic matters as well. Dividing first turns 29 of 100 into a double slightly below 0.29, and after multiplying by 100 the truncation would yield 28. Multiplying first computes 2900 divided by 100, which is exactly 29, so the label is "29%".

A `maxProgress` of zero has to be handled before the division. With doubles, zero divided by zero is NaN, which `toInt()` turns into 0, but a positive current divided by zero is infinity, which becomes the largest `Int` and would be printed as a huge percentage. A negative maximum has no sensible share either. So anything at or below zero returns "0%" in percentage form, while the count form still prints "0/0" as it does now. For a current above the maximum, the existing comment says that nothing is clamped and the value is shown as given. I keep to that: 12 of 10 shows "12/10" by default and "120%" as a percentage. Capping it would hide the same oddity that the count deliberately exposes.

Two comments stop being true once the label has two forms. The header describes only a current/max count and a single preview, and the comment above the label describes only the slash form. Both need rewording. I also add a second preview that passes `showPercentage = true` with the same sample props, so both forms can be compared in the design tool. The progress values are probably integers, given the 3/10 example, and `toDouble()` is available on any Kotlin number type in case they are not.

Tests should render the row and look for the label text. The default call with 3 and 10 must still show "3/10". With the option on, the cases worth pinning are 3 of 10 as "30%", 29 of 100 as "29%", 999 of 1000 as "99%", 10 of 10 as "100%", 12 of 10 as "120%", and 5 of 0 as "0%". The 29 and 999 cases guard the arithmetic order and the rounding direction, which a later tidy-up could easily break.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width progress row. On the left, a fixed-size square holds a circular indicator
- * with a current/max count centred on top of it. On the right, a column holds a bold title above a
- * grey message. Every value shown comes from the props' currentProgress, maxProgress, title and
- * message, and nothing is kept as state here. The preview draws the same row from the props'
- * sample data.
+ * with a label centred on top of it, either a current/max count or a percentage. On the right, a
+ * column holds a bold title above a grey message. Every value shown comes from the props'
+ * currentProgress, maxProgress, title and message, and nothing is kept as state here. The previews
+ * draw the row from the props' sample data, once with each label.
  */
 package com.cydevo.placement_test.ui
 
@@ -32,8 +32,32 @@
 import com.cydevo.user_interface.theme.MischkaGray2
 import com.cydevo.user_interface.theme.NeutralDavysGrey
 
+/**
+ * Builds the text shown inside the circle. The percentage is rounded down, so unfinished progress
+ * never reads as 100%. A maxProgress of zero or less has no share to show and gives 0%.
+ */
+private fun progressLabel(props: ProgressInformationProps, showPercentage: Boolean): String {
+    if (!showPercentage) {
+        return props.currentProgress.toString() + "/" + props.maxProgress.toString()
+    }
+    val maxProgress = props.maxProgress.toDouble()
+    if (maxProgress <= 0.0) {
+        return "0%"
+    }
+    // Multiplying before dividing keeps whole results exact, so 29 of 100 gives 29% and not 28%.
+    val percentage = (props.currentProgress.toDouble() * 100 / maxProgress).toInt()
+    return "$percentage%"
+}
+
+/**
+ * Draws the progress row. The label inside the circle is the current/max count by default, or the
+ * percentage of maxProgress reached when [showPercentage] is true.
+ */
 @Composable
-fun PTProgressInformation(progressInformationProps: ProgressInformationProps) {
+fun PTProgressInformation(
+    progressInformationProps: ProgressInformationProps,
+    showPercentage: Boolean = false
+) {
     // The end padding keeps the text column off the right edge. Top alignment applies to each
     // child unless the child overrides it.
     Row(
@@ -56,10 +80,10 @@
                 secondaryColor = MischkaGray2,
 
                 )
-            // The label joins the two numbers with a slash, so 3 and 10 show as 3/10. Nothing
-            // clamps the values here, so a current above max is shown as given.
+            // 3 and 10 show as 3/10, or as 30% with showPercentage. Nothing clamps the values
+            // here, so a current above max is shown as given, for example as 12/10 or 120%.
             Text(
-                text = progressInformationProps.currentProgress.toString() + "/" + progressInformationProps.maxProgress.toString(),
+                text = progressLabel(progressInformationProps, showPercentage),
                 modifier = Modifier.align(Alignment.Center),
                 color = CydevoBlack,
                 style = 14.BoldStyle
@@ -104,3 +128,12 @@
 fun PreviewPTProgressInformation() {
     PTProgressInformation(ProgressInformationProps.sample())
 }
+
+/**
+ * This is the same design-time preview with the percentage label.
+ */
+@Preview
+@Composable
+fun PreviewPTProgressInformationPercentage() {
+    PTProgressInformation(ProgressInformationProps.sample(), showPercentage = true)
+}
